Once the followers or likes entry has been used past its gender-choice screen, the main menu never shows that screen again. The AppIsFourLaunch flag stays false, and both entries then go straight to their main screens. A user who wants to change the gender choice has no way back short of clearing the app's data.

The menu should be able to offer an entry that always opens the gender-choice screen first, whatever the stored flag says. Every entry wired the way it is today must behave exactly as it does now.

Today the listener carries only an index and the activity. For indices 7 and 8 it reads AppIsFourLaunch from activity.appPreferences.prefs, with true as the default. When the read gives true, it opens FollowGenderActivity or LikeGenderActivity. Otherwise it opens FollowersActivity or LikesActivity. The comment on case 7 says the continue branch of the like-gender screen writes the key false. From then on the menu goes straight to the main screens. Nothing in the listener can route a tap back to the gender screens, and since both entries share one key, one false value shuts both doors.

What is missing is a per-listener choice. The caller should be able to say that this particular entry should always start with the gender screen. I am making it a construction-time option rather than flipping the stored preference. Writing the key back to true from the click path would change saved state that the gender screens rely on. It would also affect both entries at once, and it would make a "change my choice" tap permanently reset the normal flow. A boolean fixed in the constructor keeps the decision local to the listener that asked for it, and leaves the preference exactly as the gender screens manage it.

I am keeping the existing two-argument constructor and having it delegate with false. MainActivity builds every menu entry with `new MainMenuClickListener(this, i)`, so that call has to compile and behave identically. A new three-argument constructor takes the flag and stores it in a public final field, alwaysChooseGender, next to the existing public final index and activity. The field gets a short doc comment saying it only matters for indices 7 and 8.

The two cases now duplicate the same preference read, and the override has to apply to both. So I am pulling the condition into one private helper, showsGenderChoice, which returns alwaysChooseGender or the stored flag. Because of the short-circuit, a listener built with true never touches the preferences at all. The class header says indices 7 and 8 "first read" the flag. That becomes incomplete, so I am extending it to say that a listener built with alwaysChooseGender skips the check. The case 7 comment gains a sentence about the override. The case 8 comment's claim that one false value sends both entries past their gender screens now needs the qualifier "unless this listener was built with alwaysChooseGender", so I am mending it too. The helper's own doc comment states that with alwaysChooseGender set the preferences are not read at all.

Take a few examples. On a fresh install, index 7 with the key missing reads true, so the tap opens FollowGenderActivity under both the old and new lines. Suppose the key has been written false. Index 8 built with the two-argument constructor opens LikesActivity before and after the change. Index 8 built with true as the third argument now opens LikeGenderActivity instead. Index 3 built with true still opens GuideActivity, because every case other than 7 and 8 ignores the field. The same goes for the default branch that sends 11 and unlisted indices to TodayQuotesActivity.

Edge cases are few. The field is final and set in both constructors, so no path leaves it unassigned. The override never writes anything. After a forced visit to a gender screen, the key is probably set by that screen's own continue branch just as on first launch. That decides what the ordinary entries do next, and it is the existing behaviour. Negative or unknown indices are unaffected.

Nothing else in the program has to change for existing behaviour to hold. To actually offer the "choose again" entry, MainActivity would later build one listener with the three-argument constructor. That wiring is a separate step and probably belongs with whatever view the menu adds for it.

A test should pin down a few things. First, with the key false, index 7 or 8 and the default constructor start the main screens. Second, the same indices with alwaysChooseGender true start the gender screens, regardless of the stored value. Third, with alwaysChooseGender true, the preferences are never read, which is easy to check with a preferences double. Fourth, a non-gender index behaves the same under both constructors.

@@ -2,7 +2,9 @@
  * Routes the main menu taps of MainActivity to the app's feature screens, with one listener per
  * menu entry and a fixed index. Most indices open a single screen with an explicit Intent. Indices
  * 7 and 8 first read the AppIsFourLaunch flag from the activity's preferences to decide whether a
- * gender-choice screen comes before the followers or likes screen.
+ * gender-choice screen comes before the followers or likes screen. A listener built with
+ * alwaysChooseGender skips that check and always shows the gender-choice screen first, so an entry
+ * can lead back to the choice after the flag has been written false.
  */
 package app.click;
 
@@ -33,11 +35,22 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * When true, indices 7 and 8 always open their gender-choice screen first, whatever the
+     * AppIsFourLaunch flag says. Every other index ignores it.
+     */
+    public final boolean alwaysChooseGender;
 
     public MainMenuClickListener(MainActivity activity, int index)
     {
+        this(activity, index, false);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int index, boolean alwaysChooseGender)
+    {
         this.index = index;
         this.activity = activity;
+        this.alwaysChooseGender = alwaysChooseGender;
     }
 
     @Override
@@ -71,8 +84,9 @@
             case 7:
                 // A missing key reads as true, so on a fresh install the gender screen is shown
                 // first. LikeGenderClickListener's continue branch writes this key false, and
-                // after that the entry opens the main screen directly.
-                if (activity.appPreferences.prefs.getBoolean("AppIsFourLaunch", true))
+                // after that the entry opens the main screen directly, unless this listener was
+                // built with alwaysChooseGender.
+                if (showsGenderChoice())
                 {
                    activity.startActivity(new Intent(activity, FollowGenderActivity.class));
                 }
@@ -83,8 +97,9 @@
                 break;
             case 8:
                 // Reads the same key from the same preferences as the followers entry, so a single
-                // false value sends both entries past their gender screens.
-                if (activity.appPreferences.prefs.getBoolean("AppIsFourLaunch", true))
+                // false value sends both entries past their gender screens, unless this listener
+                // was built with alwaysChooseGender.
+                if (showsGenderChoice())
                 {
                    activity.startActivity(new Intent(activity, LikeGenderActivity.class));
                 }
@@ -103,4 +118,13 @@
                 activity.startActivity(new Intent(activity, TodayQuotesActivity.class));
         }
     }
+
+    /**
+     * Whether the followers or likes entry opens its gender-choice screen first. With
+     * alwaysChooseGender set the preferences are not read at all.
+     */
+    private boolean showsGenderChoice()
+    {
+        return alwaysChooseGender || activity.appPreferences.prefs.getBoolean("AppIsFourLaunch", true);
+    }
 }
